The live notification stream takes its address from the settings without checking that it names a host. If both address fields are blank, or the one in use is malformed, the status goes to Connecting and the subscription gets an unusable address. The user never learns which setting is wrong. In that case the live status should be Off, with a message naming the setting, and no connection should be opened. Server names with an umlaut should still lead to ntfy's port, and an address typed without a scheme should count as http. Usable addresses must keep working as they do.

The body that opens the live stream sets the status to Connecting first and works out the address afterwards. That order only makes sense if an address always comes out of it, and it does, but only because every failure on the way falls back to the normalized text. Nothing between reading the two settings and building the flow can say that the address is no good.

There are three ways into that fallback. If the URI constructor throws, getOrDefault returns the normalized server address. If parsing works but host is null, the same text is returned from inside the block. And if ntfyUrl is not blank, it is normalized and taken without any look at it. In each case the subscription is built with whatever the settings contain, and the screen has already been told that a connection is under way.

The plainest case is a fresh setup with both fields blank. The code then derives an address from a blank server URL. Whatever normalizeBaseUrl makes of blank text, no host can come from it, so the stream is started against nothing. What the collector then reports is probably some connection error, which does not tell the user that a field still has to be filled in.

The null host case hides a second problem, because it is not always bad input. The URI class accepts a name with an umlaut as an authority but does not recognise it as a host, so host stays null. Take the http scheme, a host called küche and port 3000, with ntfyUrl blank, and suppose normalizing leaves the text alone. The present lines return that same address with port 3000, which is the server itself and not ntfy on 8080. The new lines read the name from the authority and return the http scheme, küche and port 8080.

Now the same address with a space inside the host name, say nas 2 with port 3000. The URI constructor throws, the fallback hands back the text with the space still in it, and the status is Connecting. With the new lines the parse failure becomes null, the status becomes Off, and the error text is "Server-Adresse ungültig (Einstellungen)". Nothing is opened.

So I want the address step to be able to answer that there is none. A nullable result does that with the least machinery: ntfyBaseUrl returns the address or null, and the body turns null into a state update and returns Unit. I prefer this to throwing from the helper, since an exception here would leave the coroutine instead of reaching the screen, and bad settings are an ordinary condition and not a fault in the program.

The Connecting update has to move below that check. If it stayed where it is, a bad address would show Connecting for a moment and then Off, which is misleading and could be picked up by anything observing the state flow. After the move, Connecting is set only once there is an address to connect to, and the comment above it stays true.

The message should point at the field that has to be corrected, because the two addresses are separate settings. A non-blank ntfyUrl is always the one in use, so a null result then means that this field is wrong. If it is blank and the server URL is not, the server URL is at fault. If both are blank, the text says that no server address is entered. The wording is German and ends in a pointer to the settings. I do not quietly fall back to the server URL when ntfyUrl is malformed: the user has chosen a specific ntfy address, and connecting elsewhere would hide the mistake.

An address without a scheme needs some care. The present code falls back to http when scheme is null, but a plain name with a port does not get that far: URI takes the name for a scheme and finds no host. Putting http in front when the normalized text has no "://" gives that fallback its intended effect. normalizeBaseUrl may already do this, which still has to be checked; if it does, the extra step changes nothing. It applies to ntfyUrl as well, which today goes through just as it was normalized.

A scheme with nothing behind it is the trap in that step. If normalizing trims trailing slashes, a field holding only the http prefix shrinks to "http:", and blindly prepending a scheme would turn the word http into a host. So a first segment that ends in a colon is refused, which also catches an address typed with a single slash. An address starting with two slashes keeps its present meaning, because that prefix is dropped before http goes in front.

I parse only the part before the path. URI is strict about characters in a path, and a strange path in ntfyUrl may well work today, so rejecting it would break a setting that is fine. With this limit, ntfyUrl is still used with its path exactly as normalized. For a server URL, a path that URI dislikes no longer spoils the derivation: the host is found and the ntfy address is built from it.

For ordinary server addresses the result must not move. A port above zero still gives port 8080 on the same host, and no port or port 0 still gives scheme and host only. Host names that URI does recognise still come from URI, bracketed IPv6 literals included. Only when host is null do I split the authority myself, dropping any user part, and there a port that is not a non-negative number makes the address unusable instead of being passed along.

The callers need no change. GroupsViewModel starts this body with itself, a null completion and the number 8, and no constructor is touched. It will notice only that the state can now become Off with an address message. Whether the screen shows liveError in that status I still have to check, but it is the field this body resets when it starts connecting.

Tests should fix both sides. On the refusing side: both fields blank, a space in the host name, a port with a letter in it, and a bare http prefix, each expecting Off, the matching text and no Connecting value before it. On the accepting side: port 3000 leading to 8080, no port leading to none, küche with a port, a name without a scheme, and an ntfyUrl with a path that arrives unchanged. A malformed ntfyUrl beside a good server URL should also be covered, since it must report the ntfy field and not fall back.

@@ -6,7 +6,8 @@
  * state machine keyed by label: label is set before a suspending call, so that on resume the
  * matching branch reads that call's result instead of starting over. The bodies push loading, data
  * and error fields into view-model state flows, open a push-notification stream, loop on the frame
- * clock, collect flows and await deferred values.
+ * clock, collect flows and await deferred values. The notification stream is opened only when the
+ * settings name a topic and an address with a host.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -20,6 +21,7 @@
 import collector.CollectorTask
 import core.ScopeTask
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -116,6 +118,20 @@
     private fun callSuspend(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
 
+    // Picks the ntfy address for variant 8; returns null if the setting in use names no host.
+    private fun ntfyBaseUrl(serverUrl: String, ntfyUrl: String): String? {
+        // A non-blank ntfyUrl is used after normalizing, its path included.
+        if (ntfyUrl.isNotBlank()) {
+            return addressWithScheme(ntfyUrl)?.takeIf { hostAndPort(it) != null }
+        }
+        val address = addressWithScheme(serverUrl) ?: return null
+        val (host, serverPort) = hostAndPort(address) ?: return null
+        val scheme = address.substringBefore("://")
+        // With an explicit server port, ntfy is reached on port 8080 of the same host. A server
+        // with port 3000 yields the same host on 8080; without a port, none is added.
+        return if (serverPort > 0) "$scheme://$host:8080" else "$scheme://$host"
+    }
+
     /**
      * The else branch of each inner when throws if label holds a value that the body never sets. A
      * resume always re-enters here, and the variant picks the body again before label picks the
@@ -349,34 +365,25 @@
                     }
                     return Unit
                 }
+                val client = container.ntfyClient
+                val serverUrl = settings.serverUrl
+                val ntfyUrl = settings.ntfyUrl
+                // A non-blank ntfyUrl takes precedence; otherwise the address is derived from the
+                // server URL.
+                val baseUrl = ntfyBaseUrl(serverUrl, ntfyUrl)
+                if (baseUrl == null) {
+                    // The message names the setting that has to be corrected.
+                    val problem = when {
+                        ntfyUrl.isNotBlank() -> "ntfy-Adresse ungültig (Einstellungen)"
+                        serverUrl.isNotBlank() -> "Server-Adresse ungültig (Einstellungen)"
+                        else -> "Keine Server-Adresse eingetragen (Einstellungen)"
+                    }
+                    state.update { it.copy(liveStatus = ConnectionStatus.Off, liveError = problem) }
+                    return Unit
+                }
                 // Connecting is shown before the stream starts. Later status changes come from the
                 // collector, not from this body.
                 state.update { it.copy(liveStatus = ConnectionStatus.Connecting, liveError = null) }
-                val client = container.ntfyClient
-                val serverUrl = settings.serverUrl
-                val ntfyUrl = settings.ntfyUrl
-                // A non-blank ntfyUrl is used after normalizing; otherwise the address is derived
-                // from the server URL.
-                val baseUrl = if (ntfyUrl.isBlank()) {
-                    val normalized = serverUrl.normalizeBaseUrl()
-                    runCatching {
-                        val uri = URI(normalized)
-                        val host = uri.host
-                        if (host == null) {
-                            normalized
-                        } else {
-                            val scheme = uri.scheme ?: "http"
-                            // With an explicit server port, ntfy is reached on port 8080 of the same host.
-                            val port = if (uri.port > 0) 8080 else uri.port
-                            // URI reports port -1 when none is given, so the result is scheme and
-                            // host only. A server with port 3000 yields the same host on 8080. A
-                            // missing scheme falls back to http.
-                            if (port <= 0) "$scheme://$host" else "$scheme://$host:$port"
-                        }
-                    }.getOrDefault(normalized)
-                } else {
-                    ntfyUrl.normalizeBaseUrl()
-                }
                 // The flow builder runs the subscription against the flow's collector. flowOn
                 // moves that upstream work to the IO dispatcher, while the collector keeps running
                 // in this coroutine's context.
@@ -735,3 +742,45 @@
         }
     }
 }
+
+/**
+ * Normalizes an address from the settings and puts http in front if it carries no scheme. Returns
+ * null for a blank address and for a scheme without a host.
+ */
+private fun addressWithScheme(setting: String): String? {
+    if (setting.isBlank()) {
+        return null
+    }
+    val normalized = setting.normalizeBaseUrl()
+    if ("://" in normalized) {
+        return normalized
+    }
+    val bare = normalized.removePrefix("//")
+    // "http:" and "http:/name" are a broken scheme, not a host that lacks one.
+    return if (bare.substringBefore('/').endsWith(":")) null else "http://$bare"
+}
+
+/**
+ * Reads host and port out of an address that carries a scheme; the port is -1 when none is given.
+ * Returns null if the address names no host or its port is not a number.
+ */
+private fun hostAndPort(address: String): Pair<String, Int>? {
+    // Only the part before the path is parsed, so unusual characters in a path do no harm.
+    val pathStart = address.indexOfAny(charArrayOf('/', '?', '#'), address.indexOf("://") + 3)
+    val root = if (pathStart < 0) address else address.substring(0, pathStart)
+    val uri = try {
+        URI(root)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    uri.host?.let { return it to uri.port }
+    // URI accepts a name with an umlaut but leaves host null, so the authority is split here.
+    val authority = uri.rawAuthority?.substringAfterLast('@') ?: return null
+    val host = authority.substringBefore(':')
+    val portText = authority.substringAfter(':', "")
+    if (host.isEmpty()) {
+        return null
+    }
+    val port = if (portText.isEmpty()) -1 else portText.toIntOrNull()?.takeIf { it >= 0 }
+    return port?.let { host to it }
+}
